Volume and effect on/off switches are lost when playback moves between the online and the local player. The class already remembers every listener and reattaches it after a reset. The volume and the effect switches, though, only ever go to whichever player is current at the moment of the call. After a local song is followed by an online one, the online player keeps its own volume and effect switches rather than the ones the user last chose. Once set, the volume, the master effect switch and each per-mode effect switch should follow playback onto whichever player takes over.

The class drives two backing players, mOnlinePlayer and mLocalPlayer, and keeps mCurrentPlayer pointing at one of them. setDataSourceImpl picks the player from the song type and then calls resetImpl(REASON_USER_END) on it. resetImpl resets that player and reattaches all seven cached listeners. That caching exists so that a listener set while the other player was current still reaches this one. The listener setters store the listener in a field and also pass it straight to mCurrentPlayer.

setVolume, enableEffect and enableAllEffect do only the second half of that pattern. Each calls mCurrentPlayer on the caller's thread and keeps nothing. Whatever the caller sets lands on the current player only. The other player never learns about it. When the next setDataSource switches the type, the newly current player plays with whatever volume and effect switches it last had, or with its defaults. The user's last choice is lost.

Take a concrete case. The local player is current, and the caller runs setVolume(50) and then enableEffect(3, false). A setDataSource for an online song follows. Today the handler switches mCurrentPlayer to mOnlinePlayer and resets it. Then resetImpl hands it the listeners but no volume and no effect switches, so mode 3 stays at the online player's own setting. With the change, the same resetImpl ends with mOnlinePlayer.setVolume(50) and mOnlinePlayer.enableEffect(3, false). The switch then carries over just as the listeners do.

The master switch has the same gap with one extra twist. setEqualizerEffect ends by calling mCurrentPlayer.enableAllEffect directly with the stored preference, and the public enableAllEffect does the same. Neither keeps the value. I want both paths to record it, so the last line of setEqualizerEffect goes through the public enableAllEffect instead of calling the player directly. The player still gets the same call with the same argument at the same point, after the per-effect settings. The comment there saying the master switch is applied last stays true. The only difference is that the value is now remembered.

For storage I follow the listener fields. There is a nullable Integer for the volume and a nullable Boolean for the master switch. Null means the caller never set the value. In that case resetImpl must not push anything, so the backing player keeps its own default. A plain int with a sentinel such as -1 would assume something about the volume range, and I would rather not guess which values the backing players accept. The per-mode switches are keyed by an int mode with a boolean value. SparseBooleanArray from android.util fits that exactly and needs only a new import next to the existing android.os ones. A map of boxed values would work too, but it allocates for no gain.

Threading matters here. The setters run on the caller's thread, and the class comment says as much for volume and sound-effect calls. resetImpl runs on the handler thread. The two scalar fields are volatile, and resetImpl copies each into a local before testing it for null. A concurrent setter then cannot turn a non-null check into a null unboxing. SparseBooleanArray is not thread-safe, so enableEffect writes it inside a synchronized block on the array, and the reapply loop reads it under the same lock. The player call in enableEffect stays outside the lock, so no backing-player call is made while holding it from the caller's side.

In the reapply helper the per-mode switches go first and the master switch goes last. This mirrors setEqualizerEffect, where the master switch is also applied after the individual settings. Applying the master switch last means a global off cannot be overridden by a later per-mode call that the cache happened to replay after it. The helper takes the player as a parameter rather than reading mCurrentPlayer again. It is called from resetImpl right after the listeners are reattached, on the same player reference.

resetImpl runs for an explicit reset(reason) as well as for setDataSourceImpl. So the cached settings are also replayed after a plain reset on the same player. I think that is what a caller wants. If a backing player's reset clears volume or effect state, the replay restores it. If it does not, setting the same values again is harmless. The service calls reset and then setDataSource in a row. The handler therefore runs resetImpl twice, and the settings go out twice. That is cheap and has no ordering effect on the listeners.

I am deliberately leaving the EQ preset, the custom band levels, the surround level and the replay gain out of this cache. setEqualizerEffect already recomputes those from preferences and from mPlayingSong. Probably it is called whenever a new song starts, since its values depend on the playing song. Caching them here would duplicate that logic and could replay a stale preset from the previous song onto the new player. The on/off switches, by contrast, do not depend on the song, and enableEffect has no other path that reapplies it at all.

Some behaviour stays as it is. setVolume, enableEffect and enableAllEffect still call mCurrentPlayer at once on the caller's thread, with the same arguments. Queries such as getCurrentPosition and isPlaying are untouched. No public name changes. The service's calls to enableAllEffect(enabled) and enableEffect(nEffectType, bEnable) keep compiling and keep reaching the current player immediately. The visible new behaviour is that the player that becomes current after a reset or a type switch also receives the last volume and switch values.

One edge case concerns a volume set before any song. mCurrentPlayer starts as mLocalPlayer, so today setVolume(30) reaches only the local player. If the first song is online, the online player never gets 30. With the cache, the first resetImpl on the online player applies it. Another case is an effect mode toggled on then off. The array simply holds the latest boolean for that key, so only false is replayed.

I also need to fix the comments my change would make incomplete. The class comment describes only listeners being kept for resetImpl, so it gains a sentence about the volume and the effect switches. The resetImpl comment says it reattaches the seven listeners. It should now also mention that the remembered volume and switches are reapplied after them, and that values never set are left alone.

A test should pin down three things. First, after setVolume(50) with the local player current and a setDataSource for an online song processed by the handler, the online player receives setVolume(50) after its reset. Second, with no setter ever called, a switch makes no setVolume, enableEffect or enableAllEffect call on the new player. Third, after enableEffect(3, false) and enableAllEffect(false), the new player sees enableEffect(3, false) before enableAllEffect(false).

A further test could run setEqualizerEffect with the equalizer preference disabled and then switch players. It would check that enableAllEffect(false) reaches the second player through the cache. That covers the one place where an existing direct call is rerouted. It confirms that the reroute keeps the immediate call and adds the memory.

@@ -3,7 +3,8 @@
  * local one for everything else. The public control methods record a status, drop conflicting
  * pending commands and post a message. handleMessageImpl later runs the matching *Impl method
  * against mCurrentPlayer through mHandler. The listener setters keep a copy of each listener so
- * resetImpl can reattach them whenever setDataSource switches players. Queries, volume and
+ * resetImpl can reattach them whenever setDataSource switches players. The volume and the effect
+ * on/off switches are remembered the same way and reapplied by resetImpl. Queries, volume and
  * sound-effect calls skip the handler and go straight to mCurrentPlayer on the caller's thread.
  */
 package com.baidu.music.common.player;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.baidu.music.common.utils.handler.CustomHandler;
 import com.baidu.music.logic.preference.PreferencesController;
@@ -80,6 +82,15 @@
      * replay gain getters fall back to fixed values.
      */
     private Song mPlayingSong;
+    /**
+     * Last values passed to setVolume, enableAllEffect and enableEffect. Null, or no entry for a
+     * mode, means the caller never set it, and resetImpl then leaves the backing player's own
+     * value. They are written on the caller's thread and read on the handler thread by resetImpl;
+     * mEffectStates is only touched while holding its own lock.
+     */
+    private volatile Integer mVolume;
+    private volatile Boolean mAllEffectsEnabled;
+    private final SparseBooleanArray mEffectStates = new SparseBooleanArray();
 
     /**
      * Each queued command is handed to handleMessageImpl.
@@ -190,7 +201,8 @@
 
     /**
      * Reattaches all seven cached listeners after reset, including null ones, so a listener set
-     * while the other player was current also reaches this one.
+     * while the other player was current also reaches this one. Then reapplies the remembered
+     * volume and effect switches; values the caller never set are left alone.
      */
     private void resetImpl(int reason) {
         mCurrentPlayer.reset(reason);
@@ -201,6 +213,27 @@
         mCurrentPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mCurrentPlayer.setOnStartPlayListener(mOnStartPlayListener);
         mCurrentPlayer.setOnPlayStateChangedListener(mOnPlayStateChangedListener);
+        reapplySettings(mCurrentPlayer);
+    }
+
+    /**
+     * Pushes the remembered volume and effect switches to the given player. Per-mode switches go
+     * first and the master switch last, matching the order used by setEqualizerEffect.
+     */
+    private void reapplySettings(BaseMusicPlayer player) {
+        Integer volume = mVolume;
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        synchronized (mEffectStates) {
+            for (int i = 0; i < mEffectStates.size(); i++) {
+                player.enableEffect(mEffectStates.keyAt(i), mEffectStates.valueAt(i));
+            }
+        }
+        Boolean allEnabled = mAllEffectsEnabled;
+        if (allEnabled != null) {
+            player.enableAllEffect(allEnabled);
+        }
     }
 
     /**
@@ -323,6 +356,8 @@
     }
 
     public void setVolume(int volume) {
+        // Remembered so the player chosen by a later setDataSource gets the same volume.
+        mVolume = volume;
         mCurrentPlayer.setVolume(volume);
     }
 
@@ -388,6 +423,10 @@
     }
 
     public void enableEffect(int mode, boolean bEnable) {
+        // Only the latest switch per mode is kept and reapplied by resetImpl.
+        synchronized (mEffectStates) {
+            mEffectStates.put(mode, bEnable);
+        }
         mCurrentPlayer.enableEffect(mode, bEnable);
     }
 
@@ -422,7 +461,9 @@
         }
         // The master switch is applied last, after the per-effect settings, whichever branch set
         // them.
-        mCurrentPlayer.enableAllEffect(preferencesController.isEqualizerEnabled());
+        // Goes through enableAllEffect so the master switch is also remembered for a later
+        // player switch.
+        enableAllEffect(preferencesController.isEqualizerEnabled());
     }
 
     /**
@@ -437,6 +478,7 @@
     }
 
     public void enableAllEffect(boolean bEnabled) {
+        mAllEffectsEnabled = bEnabled;
         mCurrentPlayer.enableAllEffect(bEnabled);
     }
 
